The fund list renders missing and borderline figures inconsistently. Only the money fund yield rate understands the "--" placeholder; a missing profit-or-loss figure shows as "--%", a missing nav ratio or profit rate shows as "(+--%)" in the gain color, and a null one crashes the row. A zero change is painted as a gain ("(+0.00%)") or, written "-0.00", as a loss. A value that already carries a plus sign gets a second one. On recycled rows the blanked ratio slot also keeps its old color. Missing figures should read as "--", zero as unsigned and uncolored, and stale colors should not survive recycling.

Today a row is filled in one of two ways depending on whether the fund type is "0". The money branch writes the yield rate into navText and handles exactly one case of missing data: if the rate is the literal "--" it is shown as is, otherwise a percent sign is appended. Nothing else in the row knows about that placeholder. The other branch writes getProfitOrLossText() plus "%" into text6 and pushes the nav ratio through bindPercent, and both branches push the profit rate through it; bindPercent only checks whether the string starts with a minus.

That sign test carries most of the trouble. For "--" it sees no leading minus, so it produces "(+--%)" and applies ftNavLoseRed, which this screen uses for the rising colour. A null value hits percent.startsWith and throws, and the method's own comment admits that callers must never pass one. A value of "0.00" becomes "(+0.00%)" in red, and "-0.00" becomes "(-0.00%)" in green. Both suggest a movement that never happened. A value that already comes with a plus, such as "+1.2", turns into "(++1.2%)". The yield rate has its own version of the null problem, since null plus "%" is the text "null%".

Recycling makes the colour part worse. bindPercent sets a colour every time it runs, but nothing ever puts the original colour back. In the money branch text7 is blanked with an empty string and keeps whatever red or green it last had. That does no harm while it stays empty, but as soon as I show a missing or zero figure in a neutral way I need somewhere to find the neutral colour. It cannot be a hard-coded value, because ColorIds only gives me the red and the green, and the real default comes from the layout.

So I want a single idea of "missing" used across the whole row: null, blank after trimming, or "--" after trimming. A small isMissing helper holds that rule. A formatPercent helper then covers the plain percentage slots: a missing value becomes "--", and anything else becomes the trimmed value with "%" added. The yield rate in the money branch and the profit-or-loss figure in text6 both go through it. This turns the existing eight-line if/else about "--" into one call and gives text6 the same treatment it never had. The placeholder text moves into a MISSING_VALUE constant so the check and the output cannot drift apart.

bindPercent gets a third argument: the colour set to use when the value is neither a gain nor a loss. A missing value is shown as "(--)" in that colour, and the brackets keep the layout of the slot consistent with its other states. Otherwise I trim the value, record whether it is negative, and strip a single leading minus or plus to get the magnitude. If the magnitude parses as a double equal to zero, the text is "(" + magnitude + "%)" in the neutral colour, so both "0.00" and "-0.00" end up as "(0.00%)". Otherwise a non-negative value becomes "(+magnitude%)" in ftNavLoseRed and a negative one becomes "(-magnitude%)" in ftNavGainGreen. Because the magnitude has lost its sign, "+1.2" becomes "(+1.2%)" rather than doubling the plus.

I considered parsing every value as a number and formatting it again, but I don't want to. The bean hands over display strings. Reformatting would alter the decimal places the server picked, and text that fails to parse would then need its own fallback. Parsing only to test for zero leaves the text alone. A value that is neither missing nor numeric, say "abc", ends up where it does now: "(+abc%)" in red, and "-abc" as "(-abc%)" in green. Double.parseDouble also accepts forms like "1e3" or "NaN", but neither of those equals zero, so they keep the signed display.

Where should the neutral colours come from? The FundViewHolder class lives elsewhere and other code uses it, so I would rather not add fields to it for this. The adapter can instead hold two ColorStateList fields, one for the text7 slot and one for text10. It reads them through getTextColors() the first time a row is inflated, right after the views are looked up and before any binding colours them. Every row comes from the same layout, so one reading covers all rows. TextView.setTextColor accepts a ColorStateList, which restores the full default state list and not just a single colour. That needs an import of android.content.res.ColorStateList.

There is one ordering assumption I should state. The fields are filled only when getView inflates a new row. A reused convertView can only have come from an earlier inflation, so the colours are already there when a reused row needs them. Each data refresh builds a new FundListAdapter over the fragment's fundItems. In that case the list probably throws away its recycled rows when the new adapter is set, so the new adapter captures its own defaults from a freshly inflated row. That is worth confirming against the fragment's setAdapter call. If it turned out not to hold, the capture would read a coloured view and the reset colour would be wrong, though nothing would crash.

In the money branch, the blanked text7 now also gets navRatioDefaultColors. A row that showed a red ratio as some other fund and is then reused for a money fund no longer keeps that red in an empty slot. The comment there has to mention the colour as well as the text. In both branches the profit rate call passes profitRateDefaultColors, and in the other branch the nav ratio call passes navRatioDefaultColors.

Two examples. A non-money fund with nav ratio "--", profit-or-loss "--" and profit rate "0.00" now shows text6 "--%", text7 "(+--%)" in red and text10 "(+0.00%)" in red. After the change it shows text6 "--", text7 "(--)" and text10 "(0.00%)", with both slots in their layout colours. A money fund whose yield rate is null and whose profit rate is "+2.1" currently shows "null%" and "(++2.1%)" in red. After the change it shows "--" and "(+2.1%)" in red.

Ordinary values are not affected: "2.35" still becomes "2.35%", "1.2" still becomes "(+1.2%)" in red, "-0.5" still becomes "(-0.5%)" in green, and the method still picks the colour the same way. The only change to plain values is that surrounding whitespace is trimmed before display. getCount, getItem and the FundListAdapter constructor keep their signatures, so the code that builds the adapter from the activity and the item list compiles unchanged.

The class header comment and the bindPercent javadoc both describe the old sign-only rule, and the javadoc requires a non-null argument. Both need rewriting to describe the missing and zero cases and the neutral colour.

A test should check the text and colour for each kind of input to bindPercent: "1.2", "+1.2", "-0.5", "0.00", "-0.00", "--", " -- ", "", null and a non-numeric string. It should also check formatPercent for the yield and profit-or-loss slots with "--", null and "2.35". For recycling, it should bind a non-money row with a negative ratio, reuse that view for a money fund, and confirm text7 ends up empty with the default colours. It should also bind a positive profit rate and then a missing one into the same view, and confirm the red is gone.

@@ -3,11 +3,14 @@
  * FundViewHolder stored as the view tag. The fund type decides how each row is filled: type "0"
  * shows yield, income and profit figures, and any other type shows net value, current value and
  * ratio figures. Both branches write every text slot, so a recycled row never keeps text from the
- * other kind. bindPercent formats signed percentages and colors them by sign.
+ * other kind. bindPercent formats signed percentages and colors them by sign; a missing figure
+ * (null, blank or "--") and a figure that is numerically zero are shown unsigned in the slot's
+ * default color, so a recycled row never keeps the gain or loss color of its previous item.
  */
 package com.evtanix.android.fundtrade.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,17 @@
 
 public final class FundListAdapter extends BaseAdapter
 {
+  /** Placeholder shown, and accepted from the data, when a figure is not available. */
+  private static final String MISSING_VALUE = "--";
+
+  /**
+   * Default colors of the two signed percentage slots, read from the first inflated row before
+   * any sign color is applied, so a missing or zero figure can drop the red or green an earlier
+   * item left on a recycled row.
+   */
+  private ColorStateList navRatioDefaultColors = null;
+  private ColorStateList profitRateDefaultColors = null;
+
   private Context context = null;
   /**
    * May be null; getCount then reports zero rows and getItem returns null, so the list asks
@@ -83,6 +97,13 @@
       holder.text9 = (TextView) convertView.findViewById(ResourceIds.ftFundvalueText9);
       holder.text10 = (TextView) convertView.findViewById(ResourceIds.ftFundvalueText10);
 
+      // Every row comes from the same layout, so the colors of the first fresh row serve all rows.
+      if (navRatioDefaultColors == null)
+      {
+        navRatioDefaultColors = holder.text7.getTextColors();
+        profitRateDefaultColors = holder.text10.getTextColors();
+      }
+
       convertView.setTag(holder);
     }
     else
@@ -104,16 +125,9 @@
       // money fund
       holder.typeImage.setImageResource(DrawableIds.ftFundValueMoneyFlag);
       
-      // The literal "--" is shown without a percent sign; any other rate gets one, for example
-      // "2.35" becomes "2.35%".
-      if ("--".equals(item.getYieldRate()))
-      {
-        holder.navText.setText(item.getYieldRate());
-      }
-      else
-      {
-        holder.navText.setText(item.getYieldRate() + "%");
-      }
+      // A missing rate (null, blank or "--") is shown as "--" without a percent sign; any other
+      // rate gets one, for example "2.35" becomes "2.35%".
+      holder.navText.setText(formatPercent(item.getYieldRate()));
       holder.navNameText.setText(res.getString(FundTradeStringIds.fundvalueYield));
       holder.text1.setText(res.getString(FundTradeStringIds.totalValue));
       holder.text2.setText(item.getTotalText());
@@ -121,11 +135,13 @@
       holder.text4.setText(item.getUndistributeMonetaryIncome());
       holder.text5.setText(res.getString(FundTradeStringIds.yesterdayIncome));
       holder.text6.setText(item.getYesterdayIncome());
-      // text7 holds the nav ratio in the other branch, so it is blanked here for recycled rows.
+      // text7 holds the nav ratio in the other branch, so it is blanked here for recycled rows
+      // and its sign color is reset to the layout default.
       holder.text7.setText("");
+      holder.text7.setTextColor(navRatioDefaultColors);
       holder.text8.setText(res.getString(FundTradeStringIds.totalIncome));
       holder.text9.setText(item.getTotalFundIncome());
-      bindPercent(holder.text10, item.getProfitRate());
+      bindPercent(holder.text10, item.getProfitRate(), profitRateDefaultColors);
     }
     else
     {
@@ -139,32 +155,84 @@
       holder.text3.setText(res.getString(FundTradeStringIds.total));
       holder.text4.setText(item.getTotalText());
       holder.text5.setText(res.getString(FundTradeStringIds.fundvalueProfitorloss));
-      holder.text6.setText(item.getProfitOrLossText() + "%");
+      holder.text6.setText(formatPercent(item.getProfitOrLossText()));
       
-      bindPercent(holder.text7, item.getNavRatioText());
+      bindPercent(holder.text7, item.getNavRatioText(), navRatioDefaultColors);
       holder.text8.setText(res.getString(FundTradeStringIds.fundvalueTotalfundincome));
       holder.text9.setText(item.getTotalFundIncome());
-      bindPercent(holder.text10, item.getProfitRate());
+      bindPercent(holder.text10, item.getProfitRate(), profitRateDefaultColors);
     }
     
     return convertView;
   }
 
   /**
-   * Non-negative values get a plus sign, for example "1.2" becomes "(+1.2%)" colored ftNavLoseRed,
-   * while "-0.5" becomes "(-0.5%)" colored ftNavGainGreen. The sign test looks only for a leading
-   * minus, so percent must be non-null.
-   */
-  private void bindPercent(TextView targetText, String percent)
-  {
-    if (!percent.startsWith("-"))
-    {
-      targetText.setText("(+" + percent + "%)");
+   * Reports whether a figure is absent: null, blank, or the "--" placeholder, ignoring
+   * surrounding whitespace.
+   */
+  private static boolean isMissing(String value)
+  {
+    return (value == null) || (value.trim().length() == 0) || MISSING_VALUE.equals(value.trim());
+  }
+
+  /**
+   * Appends a percent sign, for example "2.35" becomes "2.35%"; a missing figure is shown as
+   * "--" without one.
+   */
+  private static String formatPercent(String value)
+  {
+    return isMissing(value) ? MISSING_VALUE : value.trim() + "%";
+  }
+
+  /**
+   * Reports whether an unsigned magnitude reads as the number zero; text that is not a number
+   * is never zero.
+   */
+  private static boolean isZero(String magnitude)
+  {
+    try
+    {
+      return Double.parseDouble(magnitude) == 0.0;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Positive values get a single plus sign, for example "1.2" or "+1.2" becomes "(+1.2%)" colored
+   * ftNavLoseRed, while "-0.5" becomes "(-0.5%)" colored ftNavGainGreen. A value that is
+   * numerically zero, such as "0.00" or "-0.00", is shown unsigned as "(0.00%)", and a missing
+   * value (null, blank or "--") as "(--)"; both take neutralColors, so a recycled row loses the
+   * color of its previous item.
+   */
+  private void bindPercent(TextView targetText, String percent, ColorStateList neutralColors)
+  {
+    if (isMissing(percent))
+    {
+      targetText.setText("(" + MISSING_VALUE + ")");
+      targetText.setTextColor(neutralColors);
+      return;
+    }
+
+    String value = percent.trim();
+    boolean negative = value.startsWith("-");
+    String magnitude = (negative || value.startsWith("+")) ? value.substring(1) : value;
+
+    if (isZero(magnitude))
+    {
+      targetText.setText("(" + magnitude + "%)");
+      targetText.setTextColor(neutralColors);
+    }
+    else if (!negative)
+    {
+      targetText.setText("(+" + magnitude + "%)");
       targetText.setTextColor(context.getResources().getColor(ColorIds.ftNavLoseRed));
     }
     else
     {
-      targetText.setText("(" + percent + "%)");
+      targetText.setText("(-" + magnitude + "%)");
       targetText.setTextColor(context.getResources().getColor(ColorIds.ftNavGainGreen));
     }
   }
